When the approval list comes back empty, the screen looks the same whether no approvals exist or the chosen state, template or keyword simply matches none. Users can take a filtered list for an empty one, and must undo each filter separately. The empty view should say when filters are the cause and let a tap clear them all and reload; without filters it stays as it is.

When the response has no rows, the present branch sets `totalCount` to 0, shows `tv_empty` and hides `rv_list`. Nothing there looks at what was asked for, so the text is the same for a company with no approvals and for a keyword that matches nothing. With the list hidden, that text is the main thing left on the screen, so it is the right place to explain the result and offer a way out.

I decide whether the list was filtered inside the observer, from the `accountId`, `name` and `state` that belong to that request, not from whatever the widgets hold when the answer arrives. The user may already have typed something else by then. An empty string should mean no filter for all three, which is how I treat them. I considered making the filter panel's reset clear everything, but that would change what an existing button does, and the user would still have to guess that filters are the cause.

Take a request with state "3", an empty keyword and an empty template id that returns nothing. Today `tv_empty` appears with its usual text. With the new code `updateEmptyView` gets true, the text becomes "没有符合条件的审批，点击清除筛选" and the view accepts taps. A tap empties the keyword field and the state, puts the headings back and loads page 1 with 10 rows. If that request is empty too, all three values are "" and the method gets false, so the usual text returns and taps do nothing. There is no loop of offering to clear filters that are already clear.

The usual text comes from the layout, so I read it into `emptyText` in `onCreate` before the first `loadApproves` instead of repeating it in code. The listener is set before `setClickable`, because setting a click listener on an Android view makes it clickable again. Clearing has to keep the visible controls in step with the values sent: the state popup goes back to its first entry, which should be the "all" choice, and the type heading goes back to "全部模板". I touch the template only when `accountPicker` exists, since before that no template can probably have been picked and the heading should keep what it shows. `approveList` is replaced before the reload, as `onCreate` does, so rows cannot pile up.

A keyword made only of spaces counts as a filter, which is right because it is sent as it stands. If the reload fails, the empty view is probably still there and can be tapped again. The row actions that `ApproveListAdapter` calls, such as `openDetail` and `showToast`, are not involved. A test should pin down an empty result with each single filter, an empty result with none, and that one tap leads to a request with all three values empty and headings to match.

@@ -106,6 +106,11 @@
   private BaseHttpObserver<ApproveBean> listObserver;
   private BaseHttpObserver<String> deleteObserver;
 
+  /**
+   * The empty view's text from the layout, shown when no filter is active.
+   */
+  private CharSequence emptyText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,6 +140,39 @@
     // reuses it.
     initConfirmDialog();
 
+    emptyText = tv_empty.getText();
+    approveList = new ArrayList<>();
+    loadApproves(1, 10);
+  }
+
+  /**
+   * When the empty result came from a filtered request, the empty view says so and clears the
+   * filters on tap; otherwise it shows the layout's text and ignores taps.
+   */
+  private void updateEmptyView(boolean filtered) {
+    tv_empty.setText(filtered ? "没有符合条件的审批，点击清除筛选" : emptyText);
+    tv_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearFilters();
+      }
+    });
+    // Setting a listener makes the view clickable, so this has to come after it.
+    tv_empty.setClickable(filtered);
+  }
+
+  private void clearFilters() {
+    matterEdit.setText("");
+    approveState = "";
+    sortAdapter.select(0);
+    sortAdapter.notifyDataSetChanged();
+    tv_state.setText("执行状态");
+    // Without a picker no template can have been chosen, so the type heading is left alone.
+    if (accountPicker != null) {
+      accountId = "";
+      accountName = "全部模板";
+      tv_type.setText(accountName);
+    }
     approveList = new ArrayList<>();
     loadApproves(1, 10);
   }
@@ -397,6 +435,8 @@
           rv_list.setVisibility(View.VISIBLE);
         } else {
           totalCount = 0;
+          // Judged by the values sent with this request, not by what the widgets hold now.
+          updateEmptyView(!accountId.isEmpty() || !name.isEmpty() || !state.isEmpty());
           tv_empty.setVisibility(View.VISIBLE);
           rv_list.setVisibility(View.GONE);
         }
